The banner tests check that showBannerAd moves the existing host to a new screen's frame, but two cases around that host are left open. Nothing checks that the banner already loaded into the host goes with it to the new screen. Nothing covers a second call to showBannerAd with the frame that already holds the host, which a game does when it shows the banner again on the same screen. A second host stacked in the frame, or a lost or reloaded banner, would pass today. The tests should pin down both cases.

The first test builds a screen with a FrameLayout content view and registers two slots: id 1 on network "1" and id 2 on network "2" with the unit "adm-banner". It calls cacheAd and then showBannerAd(content). It reads the host as content's first child and checks its gravity is bottom and horizontally centred. After idling the main looper for one second it checks that the host holds exactly one child and that the child is an AdView. Then it builds a second screen, calls showBannerAd(newContent), and checks that the old frame is empty and that newContent's first child equals the host.

That last part proves only that the host container moved. It says nothing about what is inside the host after the move. An implementation that strips the banner out of the host while reparenting it, or that starts a fresh load and drops a new AdView in, would still pass. The host would equal itself and the old frame would be empty. From the game's point of view, though, the point of moving the host is that the loaded banner moves with it. A lost banner means an empty strip at the bottom of the new screen until some later load succeeds.

The check also uses assertEquals for the host. FrameLayout does not override equals, so this is identity in practice. But the comment just above says "the same host object is moved, not created again", and assertSame says that directly. It reads as the claim the comment makes and is no looser. I switch that one assertion to assertSame and import it alongside the other static asserts.

To make the first gap checkable, I keep a reference to the AdView right where the test already asserts that the host's only child is an AdView. After the move I check two things: the host still has exactly one child, and that child is the same AdView object. With the present lines, a host that arrives empty in the new frame passes. With the new lines it fails on the child count of 0 rather than 1. A host that arrives with a freshly built AdView also passes today, and with the new lines it fails on assertSame against the captured banner.

The second gap is the same-frame case. A game that shows the banner, hides or pauses, and calls showBannerAd again with the same content frame is an ordinary path. Nothing pins down what happens to the frame then. An implementation that always creates a host and adds it would leave two hosts stacked at the bottom, and the second would probably start a second load. One that removes the host from its parent and adds it back is fine. One that only adds it when the parent differs is also fine. The test should accept both correct behaviours and reject the duplicating one. So it checks counts and identity, not the steps taken.

For that I add a third test instead of stretching the first. The first already covers a failed attempt plus a move, and piling a same-frame call on top would make a failure harder to read. The new test repeats the same setup: init, both slots registered in the same order, cacheAd, showBannerAd(content), then an idle of one second. I keep both registrations and not just the "adm-banner" slot. The Robolectric sandbox may keep CoreMain's static state between tests in the same class, so a slot registered by another test could still be there. Mirroring the first test's registration keeps the starting point the same whichever order the tests run in.

After the load, the test captures the host and its AdView and calls showBannerAd(content) a second time. It then asserts that content has exactly one child, that this child is the very same host, and that the host's layout params still carry bottom and centre-horizontal gravity. The gravity check matters: an implementation that re-adds the host with fresh default layout params would keep the count at one but drop the banner to the top-left corner. Finally it idles again for a second and checks that the host still holds one child, the same AdView. Idling again after the repeated call means that a second load triggered by that call would have had the same time to land as the first did, so a duplicate banner would show up in the count.

To make the example concrete: under the present lines nothing runs the second showBannerAd(content) call at all, so a duplicating implementation leaves content with 2 children and no test notices. Under the new lines the same implementation fails on assertEquals(1, content.getChildCount()) with an actual value of 2. An implementation that detaches and reattaches the same host with its own params gives a count of 1, the same host, the same gravity and the same single AdView, and it passes.

There are edge cases I deliberately leave alone. The new test does not put other views into content before showing the banner. The first test already assumes the host lands at index 0, and adding siblings would test a different property. It also does not check what happens when the banner has not loaded yet at the second call. That depends on timing inside the load path that these tests do not model, and it is probably better covered separately if it turns out to matter.

The second test, the concurrent getAdObj one, is unchanged. It is about the callback path, not the host. The header comment says the file covers two behaviours, and the class comment says the host sits at the bottom centre and takes the first banner that loads. I update both: the header now lists three behaviours and mentions that the banner moves with the host, and the class comment adds that the host is never duplicated in a frame. That way neither comment becomes false once the new cases are in.

Nothing outside the test file changes. Only calls the file already makes are used: CoreMain.init, setAdInInfo, cacheAd and showBannerAd, the FrameLayout child and layout-param accessors, and the shadow looper. The only new import is assertSame from the same Assert class. No existing assertion is removed or weakened. The host check moves from equality to identity, and everything else is added on top.

@@ -1,14 +1,17 @@
 /*
- * Banner tests for two behaviours. In the first, a Facebook slot registered ahead of an AdMob slot
+ * Banner tests for three behaviours. In the first, a Facebook slot registered ahead of an AdMob slot
  * fails, and the AdMob AdView fills the host that showBannerAd placed at the bottom centre. The
- * same host then moves to a new screen's frame. In the second, two AdMob banner requests made at
- * once through AmLaunchService.getAdObj each reach the callback with a banner of their own.
+ * same host then moves, with the banner it holds, to a new screen's frame. In the second, two
+ * AdMob banner requests made at once through AmLaunchService.getAdObj each reach the callback with
+ * a banner of their own. In the third, calling showBannerAd again with the frame that already holds
+ * the host leaves that one host, its position and its banner as they were.
  */
 package com.telsanor.shelln.coren;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The banner host sits at the bottom centre and takes the first banner that loads. */
+/**
+ * The banner host sits at the bottom centre, takes the first banner that loads and is never
+ * duplicated in a frame.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
 
@@ -57,6 +63,7 @@
         // Exactly one banner in the host, so the failed Facebook attempt left no view behind.
         assertEquals(1, host.getChildCount());
         assertTrue(host.getChildAt(0) instanceof AdView);
+        AdView banner = (AdView) host.getChildAt(0);
 
         // the screen is recreated: the host moves to the new screen's container
         Activity newGame = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,7 +74,10 @@
         // The old frame has lost the host, so the host was removed before being added to the new
         // frame.
         assertEquals(0, content.getChildCount());
-        assertEquals(host, newContent.getChildAt(0));
+        assertSame(host, newContent.getChildAt(0));
+        // The banner travels with the host: it is neither left behind nor replaced by a new one.
+        assertEquals(1, host.getChildCount());
+        assertSame(banner, host.getChildAt(0));
     }
 
     @Test
@@ -97,4 +107,35 @@
         assertEquals(2, banners.size());
         assertNotSame(banners.get(0), banners.get(1));
     }
+
+    @Test
+    public void showingTheBannerAgainOnTheSameFrameKeepsOneHost() {
+        CoreMain.init(RuntimeEnvironment.getApplication(), "channel", "app");
+        // Same slots, in the same order, as in the first test.
+        CoreMain.setAdInInfo(1, "1", "2", "fb-native-banner");
+        CoreMain.setAdInInfo(2, "2", "2", "adm-banner");
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(game);
+        game.setContentView(content);
+        CoreMain.cacheAd(game);
+
+        CoreMain.showBannerAd(content);
+        FrameLayout host = (FrameLayout) content.getChildAt(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, host.getChildCount());
+        AdView banner = (AdView) host.getChildAt(0);
+
+        // the game shows the banner again on the screen that already holds it
+        CoreMain.showBannerAd(content);
+        // Still one host in the frame, the same object, and still at the bottom centre.
+        assertEquals(1, content.getChildCount());
+        assertSame(host, content.getChildAt(0));
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) host.getLayoutParams()).gravity);
+
+        // Given time to load again, no second banner joins the one already shown.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, host.getChildCount());
+        assertSame(banner, host.getChildAt(0));
+    }
 }
